When someone ticks options in the tender filter drawer and then dismisses it without confirming, reopening the drawer still shows those ticks, although the list was never filtered by them. The reset button has the same flaw. Opening the filter should show the options that were last confirmed, so the drawer can be trusted to say what is applied. A tab change should still start with nothing ticked.

The checked state of menuList is currently the only record of the filter on this screen. onFilterConfirm reads it into the catalogs passed to tabController.updateOrders, but nothing notes which options were in that call. onOrderStatus just stores the status and opens the drawer, so the user sees whatever the list was left with. An abandoned choice therefore looks exactly like an applied one, and the next confirm sends it along unnoticed.

Take options A and B in different groups. The user confirms with A ticked, so A goes out enabled and B does not. They reopen the drawer, tick B and dismiss it. At present the next opening shows A and B ticked while only A was handed over; with a record of the confirmed rows it shows A alone. The reset button gives the reverse case: confirm A, reopen, reset, dismiss. Today the drawer comes back empty although A was the last thing sent; afterwards it comes back with A ticked. Resetting and then confirming still sends everything disabled and leaves the record empty.

I keep the confirmed rows in a list of their own, refilled on every confirm from the same isItemChecked result that sets each item's enabled flag, so the record and what is sent cannot differ. The rows are the very arrays held in filterRows, so contains finds them by identity, which is enough here. Restoring happens in onOrderStatus, before the drawer opens. I considered restoring when the drawer closes, but that needs a drawer listener, and onOrderStatus is already where the drawer is prepared for a tab. If the layout also lets the drawer be dragged in from the edge, that route skips the restore, just as it skips setting filterStatus; whether the drag is possible still has to be checked.

onClear needs splitting. It serves both the reset button and a change of tab, and the two now mean different things. On a tab change the record must go as well, or the next tab would open with the previous tab's options ticked. Reset is only a step towards a confirm, so it should empty the ticks and leave the record alone. I therefore give the button a private method that only unchecks, and let onClear forget the record and then call it. The listener method keeps its signature, and the ticks vanish at the same moments as before.

Tests should pin down four things: a tick abandoned by dismissing is gone on reopening; a confirmed option that was unticked and then abandoned is ticked again; reset without confirming brings the confirmed options back; and after onClear the drawer opens with nothing ticked. The catalogs passed on confirm should be checked too, since their order, titles, labels and flags must stay as they are.

@@ -49,6 +49,8 @@
     private final TenderShareCard shareCard = new TenderShareCard(this, new Handler(Looper.getMainLooper()));
     /** The drawer's rows {group, title, code}; a group's header row has no code. */
     private final List<String[]> filterRows = new ArrayList<>();
+    /** The rows of filterRows that were checked at the last confirm; the drawer opens with these. */
+    private final List<String[]> confirmedRows = new ArrayList<>();
     private ActivityMainBinding binding;
     private List<TabEntry> tabs;
     /** The tab whose filter the drawer shows. */
@@ -165,12 +167,16 @@
                 }
             }
         });
-        binding.firstButton.setOnClickListener(v -> onClear());
+        binding.firstButton.setOnClickListener(v -> uncheckOptions());
         binding.mEvaluate.setOnClickListener(this::onFilterConfirm);
     }
 
-    /** Hands the options, group by group, to the tab whose filter is open, and closes the drawer. */
+    /**
+     * Hands the options, group by group, to the tab whose filter is open, remembers the checked
+     * ones, and closes the drawer.
+     */
     private void onFilterConfirm(View view) {
+        confirmedRows.clear();
         List<Catalog> catalogs = new ArrayList<>();
         for (int i = 0; i < filterRows.size(); i++) {
             String[] row = filterRows.get(i);
@@ -183,7 +189,11 @@
                 CatalogItem item = new CatalogItem();
                 item.setTitle(row[1]);
                 item.setLabel(row[2]);
-                item.setEnabled(binding.menuList.isItemChecked(i));
+                boolean checked = binding.menuList.isItemChecked(i);
+                item.setEnabled(checked);
+                if (checked) {
+                    confirmedRows.add(row);
+                }
                 catalogs.get(catalogs.size() - 1).getItems().add(item);
             }
         }
@@ -197,16 +207,25 @@
         shareCard.showTenderDetail(data);
     }
 
-    /** The tenders tab's filter icon: opens the drawer for the shown tab. */
+    /** The tenders tab's filter icon: opens the drawer for the shown tab, the options confirmed last checked. */
     @Override
     public void onOrderStatus(EUserOrderStatus orderStatus) {
         filterStatus = orderStatus;
+        for (int i = 0; i < filterRows.size(); i++) {
+            binding.menuList.setItemChecked(i, confirmedRows.contains(filterRows.get(i)));
+        }
         binding.drawerLayout.openDrawer(GravityCompat.END);
     }
 
-    /** Unchecks every option (the reset button, and a change of tab). */
+    /** A change of tab: unchecks every option and forgets the confirmed ones. */
     @Override
     public void onClear() {
+        confirmedRows.clear();
+        uncheckOptions();
+    }
+
+    /** Unchecks every option (also the reset button); the confirmed ones stay until the next confirm. */
+    private void uncheckOptions() {
         binding.menuList.clearChoices();
         ((ArrayAdapter<?>) binding.menuList.getAdapter()).notifyDataSetChanged();
     }
